The city page can apply a city in two ways: by picking a row from the list, or by typing a name and pressing the search button. The tests only check that a search fails for an unknown city. Nothing checks that a known city typed into the search box is actually applied, with the toast, the location-change broadcast and the move to channel settings. Nothing checks what a search does when the weather service cannot be reached either. Both gaps should be covered, using the same checks the list pick already gets.

Today the only way a test applies a city is `pick()`. It clicks a list row through `performItemClick`, then runs every check that matters for an applied city. It compares the toast text with `toast_city_applied` plus " : " and the city name. It takes the last broadcast and checks its action, `City` and `CountryCode` extras. It checks that the next started activity is `ChannelSettings` and that the page is finishing. Those checks are bound to the row click inside one method, so nothing else can reuse them.

The search button is covered by one case, `typedUnknownCityIsRefused`. It types "Atlantis", clicks `search_button` and expects the `toast_service_unable` toast with the page still open. It is the only success-or-failure path for typed input that gets tested. If the button stopped applying a valid city, or applied it without the broadcast, the suite would still pass. The network failure is the same: `unreachableServiceIsReported` stops the stub and clicks row 0, but no test shows what a search does when the service is down.

The clean fix is to split `pick()` in two. `pick()` keeps its signature and return value and still clicks the row. It then hands off to `assertApplied(city, code)`, which holds every check that is there today, in the same order, and returns the location-change intent. The existing callers, `usPickIsCheckedAndApplied`, `nzListIsLoadedAndPicked` and `buyerCodeRenamesViennaButSendsEnglish`, keep calling `pick()` exactly as before. Each still gets the same assertions and the same intent back. No check is loosened.

I also add a `search(text)` helper that calls `type(text)` and then clicks `search_button`. That is exactly the pair of steps `typedUnknownCityIsRefused` spells out inline, so that test switches to the helper without any change in behaviour. Because `type()` also sends a key-up, the typed text filters the list before the button is pressed. The new tests get that for free, and it matches what a user's typing would do.

I considered a different route: type the city, filter the list down to one row, and click that row with `pick()`. That would only exercise the row click a second time and would leave the search button's success path as untested as it is now. The point is to drive the button itself and hold the result to the same standard as a row pick. That is why the shared checks need to live in their own method.

For the success case I type "San Jose" in full, with the same capitals as the list row. Picking that row already applies "San Jose" with country code "us" in `usPickIsCheckedAndApplied`. So the stub probably accepts the same name when it arrives from the search box, and the new test expects the same toast and broadcast. It also checks that the `Country` extra reads "United States", as the row pick does. I avoid lower-case input here. `LocationCheck` does answer "San Jose" for "san%20jose", but I have not confirmed whether the page toasts the typed text or the service's display name. An exact-case name keeps the expectation unambiguous.

Compare the button today and after. Today, searching "Atlantis" gives the `toast_service_unable` toast and no started activity. That stays the same, only now it runs through `search("Atlantis")`. Today nothing asserts anything about searching "San Jose". After the change, that search must give the `toast_city_applied` toast ending in " : San Jose". The last broadcast must carry `INTENT_LOCATION_CHANGE`, `City` "San Jose" and `CountryCode` "us". The next activity must be `ChannelSettings`, and the page must be finishing.

For the failure case I mirror `unreachableServiceIsReported`. The list loads first, because `open()` waits for the adapter. Then `WeatherServer.stop()` runs, and the search for "San Jose" follows. `LocationCheck.startCheck` already returns "NETWORK_UNABLE" once the stub is down, per `locationCheckReadsTheWeatherReply`. So the page should show the `toast_network_unable` toast rather than the "unable" toast meant for an unknown city. No activity should start, and the page should stay open. The page-stays-open check is something the row-based network test does not assert, so the search variant is a little stricter.

There are a few edge cases. `@After` already calls `WeatherServer.stop()`. Stopping the stub inside a test and again afterwards is the existing pattern in `unreachableServiceIsReported` and `listFailureOpensErrorPage`, so a double stop is fine. `awaitToast()` waits for any latest toast. Each test starts with a fresh activity and no earlier toast in these flows, so the toast it returns is the one the search produced. `assertApplied` reads `shadowOf(page)` and `page.isFinishing()` from the field, so it works the same whether the click came from the list or the button.

Finally, the header comment names `pick()` as the method that checks the applied toast, the broadcast and the move to `ChannelSettings`. After the split that is no longer true, so the comment now names `assertApplied()` and says a city can come from a row through `pick()` or from the search box through `search()`. The comment on `typedUnknownCityIsRefused` still reads correctly as it stands.

@@ -3,8 +3,9 @@
  * default locale and applies the one picked. Before each test, a local WeatherServer stub starts,
  * and the JVM's HTTP proxy properties point at it. After each test, the stub stops and the proxy
  * properties and locale are put back. The page loads and checks cities off the main thread, so
- * await() polls while idling the main looper. pick() checks the applied toast, the location-change
- * broadcast and the move to ChannelSettings.
+ * await() polls while idling the main looper. assertApplied() checks the applied toast, the
+ * location-change broadcast and the move to ChannelSettings, whether the city came from a row
+ * through pick() or from the search box through search().
  */
 package net.pelbetro.fti.weather;
 
@@ -110,6 +111,12 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
     }
 
+    private void search(String text) {
+        // The typed text also filters the list before the search button checks it.
+        type(text);
+        page.findViewById(R.id.search_button).performClick();
+    }
+
     private String awaitToast() throws InterruptedException {
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -117,6 +124,10 @@
 
     private Intent pick(int position, String city, String code) throws Exception {
         list().performItemClick(null, position, 0);
+        return assertApplied(city, code);
+    }
+
+    private Intent assertApplied(String city, String code) throws Exception {
         assertEquals(page.getString(R.string.toast_city_applied) + " : " + city, awaitToast());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is expected to be the location change.
@@ -154,14 +165,22 @@
         open("en", "US");
         // Searching for a city the stub does not know gives the "unable" toast, and the page stays
         // open.
-        type("Atlantis");
-        page.findViewById(R.id.search_button).performClick();
+        search("Atlantis");
         assertEquals(page.getString(R.string.toast_service_unable), awaitToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
     @Test
+    public void typedKnownCityIsApplied() throws Exception {
+        open("en", "US");
+        // A known city typed in full and searched is checked like a picked row and applied the
+        // same way, with the country named in English.
+        search("San Jose");
+        assertEquals("United States", assertApplied("San Jose", "us").getStringExtra("Country"));
+    }
+
+    @Test
     public void unreachableServiceIsReported() throws Exception {
         open("en", "US");
         // The stub is stopped after the list has loaded, so picking a row fails with the network
@@ -170,6 +189,18 @@
         list().performItemClick(null, 0, 0);
         assertEquals(page.getString(R.string.toast_network_unable), awaitToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServiceIsReportedOnSearch() throws Exception {
+        open("en", "US");
+        // With the stub stopped, a searched city gets the network toast rather than the "unable"
+        // one, and the page stays open.
+        WeatherServer.stop();
+        search("San Jose");
+        assertEquals(page.getString(R.string.toast_network_unable), awaitToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
